Every frame, touch and init in the bubble game view picks the current screen through its own hand-written chain of activity comparisons. The back-key handler repeats the same navigation steps in three branches. The chains have already drifted: init mixes separate ifs with an else-if, so a screen whose init switches the activity can cause a second screen to be reset in the same call. The routing should be defined once per screen, so that frames, touches, init and back navigation stay consistent. Each init should reset exactly one screen. What players see and how input behaves must not change.

Today the view decides which screen object gets the work by comparing main.getActivity() against each ActivitySwitch value in turn. It does this four separate times. updateFrame has a five-way chain that ends with the loading screen. drawFrame has the same five-way chain, with the first-draw bookkeeping copied into four of its branches. onTouch has a four-way chain guarded by canTouch. init has a chain that checks the activity again for every screen. The drawFrame, onTouch and init chains each hard-code the link between an activity and its slot in canTouch and first_draw: 0 for start, 1 for stage choose, 2 for game and 3 for style choose. Adding a screen, or moving one, means touching all four chains plus the back-key code, and nothing keeps them in step.

They are already out of step in init. The start and style blocks are plain ifs, while stage choose and game share an if/else-if. Because getActivity() is re-read for every test, a screen whose init changes the activity carries on into the next matching block. Suppose mode_starter.init() moved the activity to GameStageChoose. The second if would then also run mode_select.init() and set first_draw[1], so two screens would be reset in one init call. Suppose it moved the activity to Game instead. The else-if would then run mode_game.init(). The other chains are all else-if, so they never do this. Whether any screen really switches activity inside its init is probably not the case today, but the code leaves the door open for no reason.

The back-key handler has the same kind of copying. The game-not-playing branch, the stage-choose branch and the style-choose branch each call setActivity, setViewChange, maybe AdController.showAd, setLoad(true), resume() and setTouchable. The only differences are the target screen, whether an ad is shown, and the hard-coded touch index. That index has to agree with the index used in drawFrame, or a screen could stay untouchable after navigation, and nothing ties the two together.

The per-screen objects have no common type I can rely on. GameStartMode, GameStageSelectMode, GameStyleSelectMode, GameRunningMode and Loading only share method names: updateFrame(), drawFrame(gl), onTouch(v, event) and init(). So I introduce a small private Screen interface inside the view, with update, draw, touch and reset. In the constructor I register one anonymous adapter per activity in an EnumMap keyed by ActivitySwitch. Each adapter forwards to exactly the method the old chain called. For the loading screen, update and draw forward to _loading, while touch and reset do nothing. This matches today's behaviour: onTouch never routed to it and init never reset it.

I considered changing the mode classes to share an interface or base class. That would spread the change across five other files, and those classes are built elsewhere with their own constructors. Adapters keep the whole rewrite inside this file and let the mode classes keep whatever return types their onTouch and init have; the adapters just call them as statements. I also thought about a switch on the enum in each method. That still leaves four dispatch sites to keep in sync, which is the very problem I want to remove.

The second shared piece is a static touchSlot(ActivitySwitch) that maps start, stage choose, game and style choose to 0 to 3, and every other value, including GameLoading and null, to -1. drawFrame, onTouch, init and the back navigation all take their canTouch and first_draw index from it. The comment on canTouch already documents the same ordering, so the indices stay exactly as they are. That matters because the activity code disables touch with setTouchable(activity.ordinal() - 1, false), which assumes those positions do not move.

With both pieces in place, updateFrame looks up the adapter for the current activity after super.updateFrame() and calls update if one exists. drawFrame reads the activity after its optional updateFrame call, as it does now. It draws through the adapter, then arms touch with the old two-line first-draw check, using touchSlot instead of a literal. If no adapter exists it returns, which matches today, where no branch matched and nothing was drawn. onTouch checks the slot and canTouch[slot] before forwarding, and it still returns true in every case, so touches stay consumed.

init reads the activity once, resets that one screen through its adapter and re-arms first_draw for its slot. This is the one deliberate difference. Even if a screen's init switches the activity, no second screen is reset in the same call; the new activity gets its own init the next time _load is set. I update the comment above that block to say so. The background-track rotation at the top of init stays exactly where it is.

For the back key, a private navigateBack(target, showAd) performs the shared steps in the original order. It calls setActivity, then setViewChange(true), then AdController.showAd() when asked, then setLoad(true), resume(), and finally setTouchable on the target's slot. Going back from a finished game and from style choose both use GameStart with the ad. Going back from stage choose uses GameStyleChoose without it. The playing branch still pauses and stops the background sound. The start screen still only opens the featured dialog. Keys other than BACK still return false, and BACK on the loading screen is still consumed with no action, because none of those lines change.

Take GameLoading as an example. In updateFrame the old chain falls through four failed comparisons and calls _loading.updateFrame(). The new code gets the loading adapter from the map and ends up in the same call. In drawFrame both versions call _loading.drawFrame(gl) and touch nothing in canTouch, because touchSlot(GameLoading) is -1. In onTouch both versions ignore the event and return true.

Now take back on GameStyleChoose. Today that sets GameStart, flags the view change, shows an ad, sets _load, resumes and clears canTouch[0]. With the new helper, touchSlot(GameStart) is 0, so the very same canTouch[0] = false happens, in the same order. Back on GameStageChoose now clears canTouch[touchSlot(GameStyleChoose)], which is canTouch[3], just as the literal 3 did before.

The edge cases are null and unknown activities. EnumMap.get(null) returns null and touchSlot(null) returns -1, so a missing activity does nothing in any path, as the old == comparisons did. The adapters read the mode fields when they are called, not when they are created, so building them right after the modes are constructed is safe. The map needs java.util.EnumMap. I import only that and not java.util.Map, because the package already has its own Map class and a second import of that name would only confuse readers.

A test should pin down several things. For each of the five activities, updateFrame and drawFrame should reach exactly the matching screen. A screen's first drawFrame after init should set its canTouch entry and later draws should leave it alone. onTouch should forward only when that entry is true and should return true either way. init should reset one screen even if its init changes the activity. For each back-key case, the resulting activity, the view-change and load flags, whether an ad was shown, and which canTouch slot was cleared should all match what the old branches produced.

@@ -23,6 +23,8 @@
 import com.game.featured.FeaturedHelper;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.EnumMap;
 
 public class BubbleGameView extends AbstractGame implements View.OnTouchListener,View.OnKeyListener {
 	
@@ -39,6 +41,22 @@
     private Loading _loading;
     private GLTextures _textures;
     /**
+     * One entry per ActivitySwitch value that has a screen, filled in the constructor. Every
+     * frame, touch and init looks up the current activity here instead of testing each value.
+     */
+    private EnumMap<ActivitySwitch, Screen> screens =
+    		new EnumMap<ActivitySwitch, Screen>(ActivitySwitch.class);
+
+    /**
+     * Adapter over one screen object, so the frame, touch and init routing is written once.
+     */
+    private interface Screen {
+    	void update();
+    	void draw(GL10 gl);
+    	void touch(View v, MotionEvent event);
+    	void reset();
+    }
+    /**
      * Indexed 0 start, 1 stage choose, 2 game, 3 style choose. A screen accepts touches only once
      * its canTouch is set, which drawFrame does on the first draw after init re-arms first_draw.
      */
@@ -74,6 +92,38 @@
         
 
         _loading = new Loading(context, _textures, handler);
+
+        screens.put(ActivitySwitch.GameStart, new Screen() {
+        	public void update() { mode_starter.updateFrame(); }
+        	public void draw(GL10 gl) { mode_starter.drawFrame(gl); }
+        	public void touch(View v, MotionEvent event) { mode_starter.onTouch(v, event); }
+        	public void reset() { mode_starter.init(); }
+        });
+        screens.put(ActivitySwitch.GameStageChoose, new Screen() {
+        	public void update() { mode_select.updateFrame(); }
+        	public void draw(GL10 gl) { mode_select.drawFrame(gl); }
+        	public void touch(View v, MotionEvent event) { mode_select.onTouch(v, event); }
+        	public void reset() { mode_select.init(); }
+        });
+        screens.put(ActivitySwitch.Game, new Screen() {
+        	public void update() { mode_game.updateFrame(); }
+        	public void draw(GL10 gl) { mode_game.drawFrame(gl); }
+        	public void touch(View v, MotionEvent event) { mode_game.onTouch(v, event); }
+        	public void reset() { mode_game.init(); }
+        });
+        screens.put(ActivitySwitch.GameStyleChoose, new Screen() {
+        	public void update() { mode_style.updateFrame(); }
+        	public void draw(GL10 gl) { mode_style.drawFrame(gl); }
+        	public void touch(View v, MotionEvent event) { mode_style.onTouch(v, event); }
+        	public void reset() { mode_style.init(); }
+        });
+        // The loading screen is only updated and drawn; it takes no touches and has no init.
+        screens.put(ActivitySwitch.GameLoading, new Screen() {
+        	public void update() { _loading.updateFrame(); }
+        	public void draw(GL10 gl) { _loading.drawFrame(gl); }
+        	public void touch(View v, MotionEvent event) { }
+        	public void reset() { }
+        });
     }
     
     public BubbleActivity getMain(){
@@ -102,23 +152,10 @@
     	
     	super.updateFrame();
 
-    	if(main.getActivity() == ActivitySwitch.GameStart){
-
-    		mode_starter.updateFrame();
-    	}
-    	else if(main.getActivity() == ActivitySwitch.GameStageChoose){
-    		mode_select.updateFrame();
-    	}
-    	else if(main.getActivity() == ActivitySwitch.Game){   		
-    		mode_game.updateFrame();
-    	}
-    	else if(main.getActivity() == ActivitySwitch.GameStyleChoose)
-    	{
-		mode_style.updateFrame();
-    	}
-       else if(main.getActivity() == ActivitySwitch.GameLoading){
-    	   _loading.updateFrame();
-       }
+    	Screen screen = screens.get(main.getActivity());
+    	if(screen != null){
+    		screen.update();
+    	}
     }
 
     @Override
@@ -129,38 +166,18 @@
     		updateFrame();
 
     	}
-    	if(main.getActivity() == ActivitySwitch.GameStart){
-    		mode_starter.drawFrame(gl);    
-        	// Runs once per init, so the start screen ignores touches until it has been drawn at
-        	// least once.
-        	if(first_draw[0]){
-        		canTouch[0] = true;
-        		first_draw[0] = false;
-        	}
-    	}
-    	else if(main.getActivity() == ActivitySwitch.GameStageChoose){
-    		mode_select.drawFrame(gl);
-    		if(first_draw[1]){
-        		canTouch[1] = true;
-        		first_draw[1] = false;
-        	}
-    	}
-    	else if(main.getActivity() == ActivitySwitch.Game){
-    		mode_game.drawFrame(gl);
-    		if(first_draw[2]){
-        		canTouch[2] = true;
-        		first_draw[2] = false;
-        	}
-    	}
-    	else if(main.getActivity() == ActivitySwitch.GameStyleChoose){
-		mode_style.drawFrame(gl);
-        		if(first_draw[3]){
-        		canTouch[3] = true;
-        		first_draw[3] = false;
-        	}
-    	}
-    	else if(main.getActivity() == ActivitySwitch.GameLoading){
-    		 _loading.drawFrame(gl);
+    	ActivitySwitch act = main.getActivity();
+    	Screen screen = screens.get(act);
+    	if(screen == null){
+    		return;
+    	}
+    	screen.draw(gl);
+    	// Runs once per init, so a screen ignores touches until it has been drawn at least once.
+    	// The loading screen has no touch slot and is only drawn.
+    	int slot = touchSlot(act);
+    	if(slot >= 0 && first_draw[slot]){
+    		canTouch[slot] = true;
+    		first_draw[slot] = false;
     	}
     	
     	
@@ -170,28 +187,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	// The touch is always consumed, whatever the current mode returns
-    	if(main.getActivity() == ActivitySwitch.GameStart)
-    	{
-    		if(canTouch[0] == true){
-    			mode_starter.onTouch(v, event);
-    		}
-    	}
-    	else if(main.getActivity() == ActivitySwitch.GameStageChoose)
-    	{
-    		if(canTouch[1] == true){
-    			mode_select.onTouch(v, event);
-    		}
-    	}
-    	else if(main.getActivity() == ActivitySwitch.Game)
-    	{
-    		if(canTouch[2] == true){
-    			mode_game.onTouch(v, event);
-    		}
-    	}
-    	else if(main.getActivity() == ActivitySwitch.GameStyleChoose)
-    	{
-    		if(canTouch[3] == true){
-    			mode_style.onTouch(v, event);
+    	ActivitySwitch act = main.getActivity();
+    	int slot = touchSlot(act);
+    	if(slot >= 0 && canTouch[slot]){
+    		Screen screen = screens.get(act);
+    		if(screen != null){
+    			screen.touch(v, event);
     		}
     	}
     	return true;
@@ -219,23 +220,14 @@
     	
     	
     	// Only the current screen is reset and has its first_draw re-armed; the loading screen has
-    	// no init here.
-    	if(main.getActivity() == ActivitySwitch.GameStart)
-    	{
-    		mode_starter.init();
-    		first_draw[0] = true;
-    	}
-    	if(main.getActivity() == ActivitySwitch.GameStageChoose){
-    		mode_select.init();
-    		first_draw[1] = true;
-    	}else if(main.getActivity() == ActivitySwitch.Game){
-    		mode_game.init();
-    		first_draw[2] = true;
-    	}
-    	if(main.getActivity() == ActivitySwitch.GameStyleChoose)
-    	{
-		mode_style.init();
-        		first_draw[3] = true;
+    	// no init here. The activity is read once, so exactly one screen is reset per call even if
+    	// its init switches the activity.
+    	ActivitySwitch act = main.getActivity();
+    	int slot = touchSlot(act);
+    	Screen screen = screens.get(act);
+    	if(slot >= 0 && screen != null){
+    		screen.reset();
+    		first_draw[slot] = true;
     	}
     
      }
@@ -296,24 +288,11 @@
     				main.stopBackgroundSound();
     			}
     			else{
-    				// Each navigation step sets the new screen, flags a view change, requests init
-    				// through setLoad, resumes, and blocks touch on the target until its first
-    				// draw.
-    				main.setActivity(ActivitySwitch.GameStart);
-        			main.setViewChange(true);
-        			AdController.showAd();
-                    setLoad(true);
-                    resume();
-                  
-                    setTouchable(0, false);
+    				navigateBack(ActivitySwitch.GameStart, true);
     			}
     		}
     		else if(main.getActivity() == ActivitySwitch.GameStageChoose){
-    			main.setActivity(ActivitySwitch.GameStyleChoose);
-    			main.setViewChange(true);
-                setLoad(true);
-                resume();
-                setTouchable(3, false);
+    			navigateBack(ActivitySwitch.GameStyleChoose, false);
     		}
     		else if(main.getActivity() == ActivitySwitch.GameStart){
     			// Back on the start screen only opens the featured dialog; the screen does not
@@ -321,12 +300,7 @@
     			FeaturedHelper.getInstance().showFeaturedDialogAtUIThread(0);
     		}
     		else if(main.getActivity() == ActivitySwitch.GameStyleChoose){
-    			main.setActivity(ActivitySwitch.GameStart);
-    			main.setViewChange(true);
-    			AdController.showAd();
-                setLoad(true);
-                resume();
-                setTouchable(0, false);
+    			navigateBack(ActivitySwitch.GameStart, true);
     		}
         } 
     	else {
@@ -334,4 +308,43 @@
         }
     	return handled;
     }
+
+    /**
+     * One navigation step: sets the new screen, flags a view change, optionally shows an ad,
+     * requests init through setLoad, resumes, and blocks touch on the target until its first
+     * draw.
+     */
+    private void navigateBack(ActivitySwitch target, boolean showAd){
+    	main.setActivity(target);
+    	main.setViewChange(true);
+    	if(showAd){
+    		AdController.showAd();
+    	}
+    	setLoad(true);
+    	resume();
+    	int slot = touchSlot(target);
+    	if(slot >= 0){
+    		setTouchable(slot, false);
+    	}
+    }
+
+    /**
+     * Index into canTouch and first_draw: 0 start, 1 stage choose, 2 game, 3 style choose, or -1
+     * for the loading screen and any activity without a touchable screen.
+     */
+    private static int touchSlot(ActivitySwitch act){
+    	if(act == ActivitySwitch.GameStart){
+    		return 0;
+    	}
+    	if(act == ActivitySwitch.GameStageChoose){
+    		return 1;
+    	}
+    	if(act == ActivitySwitch.Game){
+    		return 2;
+    	}
+    	if(act == ActivitySwitch.GameStyleChoose){
+    		return 3;
+    	}
+    	return -1;
+    }
 }
